The battery monitor knows whether the device is on AC or USB power, but it throws away how full the battery is. Every battery broadcast already carries the level and scale, yet nothing in the location code can ask for the current charge percentage or whether the battery is running low while unplugged. Code that wants to scan less on a nearly empty battery has no way to tell. The monitor should keep the latest battery level as a percentage and be able to say when the battery is low and not charging. The level should be available as soon as monitoring starts. The existing charge-state codes and charging flag must behave exactly as they do now.

The monitor is a single shared object that listens for `ACTION_BATTERY_CHANGED`. On each broadcast, `onReceive` reads the "status" and "plugged" extras. It maps them to a charge-state code: "3", "4", "5", "6" or null. It sets `charging` only for AC or USB power, and then tells the location controller whether power is connected. Callers can read `getChargeState()` and `isCharging()`, and nothing else. The broadcast also carries "level" and "scale", but the receiver never reads them, so the fill level of the battery is lost each time.

That is a real gap for a class whose job is to describe the battery. The location controller only hears about power connect and disconnect. A unit at 90 percent and a unit at 5 percent look the same to it whenever both are unplugged. If a caller wants to be careful on a nearly empty battery, it has to register its own receiver, which defeats the point of having this monitor.

I plan to store the level as a whole percentage from 0 to 100, with -1 meaning unknown, and expose it through `getBatteryLevel()`. I also want a convenience check, `isBatteryLow()`, that is true when the level is known, at or below a fixed threshold, and the device is not charging. I tie the low check to the existing `charging` flag on purpose. A device on AC or USB power at 10 percent is gaining charge and should not count as low. The threshold lives in a private constant, `LOW_BATTERY_PERCENT`, set to 15, and the unknown marker in `UNKNOWN_LEVEL`. Both are private, so nothing outside depends on them.

The conversion from extras to a percentage goes into one static helper, `readLevel`, on the outer class. Two code paths need it. The receiver needs it on each broadcast, and `register()` needs it on the sticky intent. The helper reads "level" and "scale" with -1 defaults, which matches how the receiver already reads "status" and "plugged" by their plain string keys. It returns unknown when the level is negative or the scale is not positive, so a missing extra or a zero scale can never cause a division by zero. Otherwise it computes `level * 100 / scale` with integer division and caps the result at 100, in case a device reports a level above its scale.

Here are two examples. A broadcast with level 37 and scale 100 gives 37. A device that reports on a 255 scale with level 200 gives 20000 / 255, which is 78 after integer division. Today both broadcasts change only the charge-state code and `charging`, and the level is simply not kept. With the new code, a broadcast of level 10, scale 100, status discharging and no plug stores 10 and sets chargeState "3". `charging` stays false, so `isBatteryLow()` returns true. The same broadcast with plugged AC still gives "6" and `charging` true, exactly as now. The level is 10, but `isBatteryLow()` is false.

I considered parsing the level in the receiver only. However, `register()` currently ignores the return value of `registerReceiver`. For a sticky broadcast that return value is the current battery intent, delivered synchronously. The receiver gets the same intent too, but only later, on the main thread. If I read the level from the returned intent, `getBatteryLevel()` is meaningful as soon as `register()` returns. The existing comment about the sticky broadcast stays true. I only take the level from that intent. The charge-state code and the charging flag still come from the receiver, as before, so the order and count of controller notifications does not change.

One odd case in `register()` is a call after `unregister()`, when `receiver` has been set to null. Passing a null receiver to `registerReceiver` on Android just returns the current sticky intent without registering anything. That makes the seeding harmless there, and it matches what happens today apart from the level now being stored.

In the receiver I assign `batteryLevel = readLevel(intent)` directly, instead of keeping the old value when the new broadcast has no usable level. A broadcast is a full snapshot. If it lacks a level, keeping an older number would report something stale as current, and -1 is more honest. For the same reason, `register()` assigns the parsed value directly when the sticky intent is not null. I place the read right after the "plugged" extra, before the switches, so a failure later in the block does not leave the level half updated in a surprising order.

The catch block already treats any exception as "state unknown" and nulls `chargeState`. I extend that to set the level back to unknown as well, and I reword its comment to say so. The note that the charging flag keeps whatever value it reached is still accurate, and it matters here. After a failure, `isBatteryLow()` returns false, because the level is -1, whatever the charging flag says. That is the conservative answer when nothing is known.

I considered clearing the level in `unregister()`. I decided against it. `unregister()` does not touch `chargeState` or `charging` either, and making only the level forget its value would be inconsistent. Callers who stop monitoring already get the last known charge state, and they now get the last known level in the same way.

Thread safety stays as it is. `charging` and `chargeState` are plain fields written from the receiver and read from anywhere, and `batteryLevel` follows the same pattern. An int write is atomic, so a reader sees either the old or the new value. Making just this one field volatile would not fix the broader pattern and would look odd next to its siblings.

The header comment of the class currently describes a charge-state code and a charging flag as the whole held state. I update it to mention the battery level as well, so it does not undersell what the instance tracks. The javadoc on `getChargeState()` stays unchanged, because its codes do not change. The new getters get their own short javadoc describing the range and the -1 case.

Nothing outside needs to change. No other file depends on the new members. The methods callers already use, `getInstance`, `getChargeState`, `register`, `unregister` and `isCharging`, keep their signatures and results. The controller still gets `onPowerConnected` or `onPowerDisconnected` on every broadcast, in the same order.

A test should pin down several cases. The level 37 of 100 and 200 of 255 conversions should give 37 and 78. Missing extras and a zero scale should give -1. A level above scale should cap at 100. `isBatteryLow()` should be true at 15 percent unplugged and false at 16. It should be false at 5 percent with USB or AC power, and false when the level is unknown. After an exception inside `onReceive`, the level should read -1. Finally, `register()` should expose the level from the returned sticky intent before any call to `onReceive`, and the existing charge-state codes should be unchanged for every status and plug combination.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device is charging and which power source it uses, from battery-change
- * broadcasts delivered to an inner receiver. One shared instance holds the latest charge-state
- * code and a charging flag, which the receiver overwrites on every broadcast. After each update it
+ * Tracks whether the device is charging, which power source it uses and how full the battery is,
+ * from battery-change broadcasts delivered to an inner receiver. One shared instance holds the
+ * latest charge-state code, a charging flag and the battery level as a percentage, which the
+ * receiver overwrites on every broadcast. After each update it
  * tells the location controller whether power is connected. Call register() first to start
  * updates; unregister() stops them.
  */
@@ -24,6 +25,22 @@
 	
 	private String chargeState = null;
 	
+	/**
+	 * Marks a battery level that is not known.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+	
+	/**
+	 * Levels at or below this percentage count as low while the device is not charging.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	
+	/**
+	 * Battery level in percent, from 0 to 100, or UNKNOWN_LEVEL when no broadcast has reported
+	 * a usable level yet or the last one could not be read.
+	 */
+	private int batteryLevel = UNKNOWN_LEVEL;
+	
 	private BatteryReceiver receiver = null;
     
     private BatteryMonitor() {
@@ -52,12 +69,35 @@
         return chargeState;
     }
     
+    /**
+     * Returns the last reported battery level in percent, from 0 to 100, or -1 if unknown.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+    
+    /**
+     * Returns true when the last reported level is known, is at or below LOW_BATTERY_PERCENT
+     * and the device is not on AC or USB power. An unknown level never counts as low.
+     */
+    public boolean isBatteryLow() {
+        return batteryLevel != UNKNOWN_LEVEL
+                && batteryLevel <= LOW_BATTERY_PERCENT
+                && !charging;
+    }
+    
     public void register() {
     	Context t = ServiceContextHolder.getServiceContext();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
         // battery state right after it is registered.
         IntentFilter i = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        t.registerReceiver(receiver, i);
+        Intent sticky = t.registerReceiver(receiver, i);
+        // The current sticky intent is also returned here, so the level is known as soon as
+        // register() returns instead of only after the receiver has run. The charge state and
+        // charging flag are still left to the receiver.
+        if (sticky != null) {
+            batteryLevel = readLevel(sticky);
+        }
     }
     
     public void unregister() {
@@ -74,6 +114,24 @@
     
     public boolean isCharging() {
     	return charging;
+    }
+    
+    /**
+     * Converts the "level" and "scale" extras of a battery broadcast into a percentage from 0 to
+     * 100. Returns UNKNOWN_LEVEL when either extra is missing or the scale is not positive.
+     */
+    private static int readLevel(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = level * 100 / scale;
+        // Some devices report a level slightly above their scale.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
     
     public class BatteryReceiver extends BroadcastReceiver {
@@ -92,6 +150,9 @@
                 	
                     int status = intent.getIntExtra("status", 0);
                     int plugged = intent.getIntExtra("plugged", 0);
+                    // A broadcast without a usable level leaves the level unknown rather than
+                    // keeping a reading from an earlier broadcast.
+                    batteryLevel = readLevel(intent);
                     switch (status) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
                             chargeState = "4";
@@ -133,9 +194,10 @@
                     }
                 }
             }catch(Exception e) {
-            	// Any failure leaves the state unknown. The charging flag keeps whatever value it
-            	// had reached.
+            	// Any failure leaves the state and the level unknown. The charging flag keeps
+            	// whatever value it had reached.
             	chargeState = null;
+            	batteryLevel = UNKNOWN_LEVEL;
                 
             }
         }
